The ongoing countdown notification only shows a line of text, so someone glancing at the shade cannot tell how far along the countdown is without reading and working out the numbers. I would like the notification to be able to show a progress bar that fills as the countdown runs down, when the caller knows the total length and the time left. Callers that pass only the text, as the countdown service does today, must keep getting exactly the notification they get now, with no bar. Out-of-range times must not break the bar.

Right now `notify(Context, String)` builds one kind of notification. It puts the given string into the `countdown_title_countdown` resource and uses that as the content text. The title comes from `countdown_notification_title`. On top of that come a large icon, an empty sound URI, the ongoing flag, auto-cancel and a back-stack PendingIntent into `CountdownActivity`. The result is posted under tag "TimeUp" with id 1. Nothing in the builder chain says how much of the countdown is done. The only information is whatever text the caller formats, and a glance at the shade gives no sense of proportion.

`NotificationCompat.Builder` from the support library the file already imports has `setProgress(int max, int progress, boolean indeterminate)`. That is the natural way to show this: a determinate bar inside the existing notification. It needs no new imports, no new resources and no custom layout. A custom `RemoteViews` layout would also work, but it would need a layout file and would lose the system styling the builder gives for free. That is far more than the need calls for.

The method needs two numbers that the current signature cannot carry: how long the countdown is in total and how much of it is left. I am adding an overload `notify(Context, String, long, long)` that takes `remainingMillis` and `totalMillis`. The existing `notify(Context, String)` keeps its name and signature and simply delegates with `0L, 0L`. The countdown service calls `notify(getApplicationContext(), content)`, and that call still compiles and resolves to the two-argument public method. The service probably knows the total duration it was started with, so it can move to the new overload later, but nothing forces it to now.

The rule for when a bar appears is simple: only when `totalMillis > 0`. A zero or negative total means the caller has no total to offer, and the builder is left exactly as it is today, without `setProgress`. So the delegating path produces the same notification as now, with the same title, text, icons, flags, intent, tag and id. That is the compatibility I want. An indeterminate bar for an unknown total would be a visible change for existing callers, and the task asks for no such thing.

The bar shows the elapsed share and fills as time passes. An emptying bar would match the word "countdown", but platform progress bars read left to right as "done so far". A bar that shrinks is easy to misread as something going wrong. The resolution is a private constant `PROGRESS_MAX` of 100, so the progress value is a percentage. Hundredths are plenty for a bar a few hundred pixels wide, and keeping `max` small and fixed means I never hand `setProgress` a large long squeezed into an int. Passing seconds or milliseconds straight through would overflow `int` for long countdowns.

The conversion lives in a small private helper, `elapsedProgress(remainingMillis, totalMillis)`. It first clamps the remaining time into 0..totalMillis, then computes `(totalMillis - remaining) * PROGRESS_MAX / totalMillis` in long arithmetic and casts to int. The clamp handles real cases a timer produces. A tick that arrives a little late can report a negative remaining time. A caller that rounds up or starts the clock slightly early can report more remaining than the total. Either way the bar pins to full or empty instead of going past its ends. After the clamp the result is always between 0 and 100, so the cast is safe. The helper is only called when `totalMillis > 0`, so the division cannot be by zero. Multiplying by 100 in long cannot overflow for any plausible duration.

Some concrete values. Suppose a caller passes total 60000 and remaining 45000. Today no such call is possible and the notification has no bar. With the new lines, elapsed is 15000 and 15000 * 100 / 60000 gives 25, so a quarter of the bar is filled. With remaining -500 the clamp makes it 0, elapsed is 60000 and progress is 100. With remaining 70000 against the same total, the clamp makes it 60000 and progress is 0. With total 0, whatever the remaining value, no `setProgress` call happens and the notification matches today's.

I am not adding `setOnlyAlertOnce` or touching the sound, priority or ongoing flag. Sound is already `Uri.EMPTY`, and re-posting under the same tag and id is how the notification gets updated today whenever the text changes. A caller driving the bar every second is no different from one changing the text every second. Changing those flags would also change the existing path, which should stay as it is.

The private `notify(Context, Notification)` and `cancel` need no logic changes. The bar is part of the same notification, posted under the same tag and id, so `cancel` and `cancelAll` remove it exactly as before. `CountdownTimeUpNotification` probably still replaces this notification with its own under the same pair, and the bar goes away with it. The `cancel` Javadoc currently links only `notify(Context, String)`. I am updating it to mention both overloads so it stays true. The file header also describes `notify` as taking just a string, so I am extending it with a sentence about the optional bar.

Overload resolution is worth a check, because the class already has a private `notify(Context, Notification)`. The delegating call passes a `String` and two longs, so it can only match the new four-argument method. The existing `notify(context, builder.build())` call passes a `Notification` and still resolves to the private method. No call becomes ambiguous.

On older devices the support library's `setProgress` is handled by the compat layer. Where the platform cannot draw a bar, the notification should simply show without one. That has no effect on the delegating path, which never sets progress.

A test of the helper should pin the boundaries: remaining equal to total gives 0, remaining 0 gives 100, the halfway point gives 50, and values outside the range clamp to 0 or 100. A notification-level test under a shadowed `NotificationManager` should check two things. The two-argument `notify` posts a notification without progress extras. The four-argument one with total 60000 and remaining 45000 posts one whose progress is 25 of 100, still under tag "TimeUp" and id 1.

@@ -1,6 +1,8 @@
 /*
  * Shows and removes the ongoing countdown notification. notify puts the given string into the
- * countdown title resource and builds a silent, ongoing notification. Tapping it opens
+ * countdown title resource and builds a silent, ongoing notification. When the caller also gives
+ * the total and remaining durations, a progress bar shows how much of the countdown has elapsed;
+ * without them no bar is shown. Tapping it opens
  * CountdownActivity on top of its parent back stack. It is posted under tag "TimeUp" with id 1,
  * and cancel removes that same pair. CountdownTimeUpNotification posts with the same tag and id,
  * so each replaces the other's notification.
@@ -28,9 +30,24 @@
     private static final String NOTIFICATION_TAG = "TimeUp";
 
     /**
+     * Resolution of the progress bar; the elapsed share of the countdown is shown in hundredths.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 展示通知
      */
     public static void notify(Context context, String exampleString) {
+        notify(context, exampleString, 0L, 0L);
+    }
+
+    /**
+     * Shows the countdown notification, with a progress bar for the elapsed share of the countdown.
+     *
+     * @param remainingMillis time left in the countdown; values outside 0..totalMillis are clamped
+     * @param totalMillis     full length of the countdown; 0 or less shows no progress bar
+     */
+    public static void notify(Context context, String exampleString, long remainingMillis, long totalMillis) {
         final Resources res = context.getResources();
 
         // The formatted string becomes the content text; the title comes from a separate resource.
@@ -61,6 +78,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
+        // With a known total the bar fills as the countdown runs; without one it is left off so
+        // the notification looks as it does for text-only callers.
+        if (totalMillis > 0) {
+            builder.setProgress(PROGRESS_MAX, elapsedProgress(remainingMillis, totalMillis), false);
+        }
+
         // API 21 and later gets a different small icon resource.
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setSmallIcon(R.drawable.aawf_ic_notification_lollipop);
@@ -85,8 +108,20 @@
     }
 
     /**
+     * Converts the remaining and total durations into the elapsed share of {@link #PROGRESS_MAX}.
+     * The remaining time is clamped to 0..totalMillis, so a late tick with a negative remainder
+     * shows a full bar and a remainder above the total shows an empty one. totalMillis must be
+     * greater than 0.
+     */
+    private static int elapsedProgress(long remainingMillis, long totalMillis) {
+        long remaining = Math.max(0L, Math.min(remainingMillis, totalMillis));
+        long elapsed = totalMillis - remaining;
+        return (int) (elapsed * PROGRESS_MAX / totalMillis);
+    }
+
+    /**
      * Cancels any notifications of this type previously shown using
-     * {@link #notify(Context, String)} .
+     * {@link #notify(Context, String)} or {@link #notify(Context, String, long, long)} .
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
